/fly can only be used in game. From the server console, or from a command block, every form of the command just answers "You are not a Player! Please use the command ingame." This includes `/fly <player>`, which does not need a flying sender at all. Admins who run the server from the console therefore cannot switch flight on or off for a player.

`/fly <player>` should work from any sender. It should act the same way the in-game version does for the target, and still respect fly.other. The no-argument form still makes sense only for players, and its refusal should tell the console user what they can do instead.

Today `onCommand` splits on `sender instanceof Player` before it looks at the arguments. Everything useful sits inside the player branch. The other branch sends a fixed red line to `Bukkit.getConsoleSender()` and returns true, whatever arguments were given. So a console running "fly Steve" with Steve online and flight off gets "You are not a Player! Please use the command ingame." and Steve is left alone. For one argument, that refusal has no real reason behind it. The in-game one-argument path only uses `p` to check permissions, to send feedback and to play a sound at `p`'s location. It never makes the sender fly.

I only change the non-player branch. When `args.length == 1`, it toggles the named player, using the same steps as the in-game path. The present branch already shows what that means. If `getAllowFlight()` is true, it calls `setFlying(false)` and `setAllowFlight(false)` and sends the `Messages.toggleOff` text. Otherwise it calls `setAllowFlight(true)` and `setFlySpeed(0.1f)`, sends `Messages.toggleOn`, and does not start the target flying. The sender gets the same red "was put out of fly mode!" or green "'s fly mode is enabled!" line. A missing player gets "This player is not online or does not exist!". Those texts are copied as they are, so players see nothing new. Feedback goes to `sender` rather than `p`, so a command block gets its own output instead of writing into the console.

I considered pulling the target toggle into a shared helper that both branches call, so there is a single copy. It would be tidier, but it would also reshape the long in-game block that already works, all to serve one new caller. The duplicated part is about twenty lines of plain calls. I prefer to leave the player path as it is and keep the new path easy to compare with it side by side.

Permissions: the player path needs both fly.toggle and fly.other. For a non-player sender, the meaningful check is fly.other, because it guards acting on someone else. I check `sender.hasPermission("fly.other")` and, on failure, reuse the existing "You dont have permissions to set someone in fly mode!" text. The console holds every permission, so this only matters for command blocks or other restricted senders. Those are now held to the same rule a player meets.

Sound is the one real difference. With `Settings.sound` on, the player path plays `NOTE_PLING` at both `p` and the target. A console has no location and cannot hear anything, so the new path plays the sound only for `otherplayer`. The target hears exactly what they hear today when a player toggles them.

For any other argument count from a non-player, the refusal stays in place, still sent through `Bukkit.getConsoleSender()` as now. Its wording changes, though. "Please use the command ingame" would now be false, since one form works from the console. The new line reads "You are not a Player! Use /fly <player> to toggle someone else." The method's doc comment has to change too, because it currently only describes argument counts for a player sender. It gets a sentence on what non-player senders may do.

Two worked examples. Console runs "fly Steve", Steve is online, and `getAllowFlight()` is false. Before: the console sees the "ingame" refusal and Steve does not change. After: Steve has allowFlight true and fly speed 0.1, he receives the translated `Messages.toggleOn`, and the console receives "Steve's fly mode is enabled!" in green. Console runs "fly" with no arguments. Before and after, nothing changes for any player. Only the refusal text now points at the one-argument form. Command names other than "fly" still fall through to `return false` as before.

A test should check several cases. A console toggle of an online player with flight off ends with allowFlight true, speed 0.1f and flying not started. A second run reverses it, with both `setFlying(false)` and `setAllowFlight(false)`. An unknown name produces the not-online message and touches no player. A non-player sender without fly.other gets the permission message. With `Settings.sound` true, `playSound` is called only on the target. Every player-sender path should behave exactly as before.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * No arguments toggles the sender, one argument toggles a named player (needs fly.other as
-	 * well), and any other count prints the usage message.
+	 * well), and any other count prints the usage message. A non-player sender such as the console
+	 * may only use the one-argument form, which needs fly.other; anything else is refused.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("fly")) {
@@ -150,7 +151,38 @@
 		}
 			else {
 				
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You are not a Player! Please use the command ingame.");
+				if(args.length == 1) {
+					// Lets the console or a command block toggle a named player; there is no
+					// self toggle because the sender cannot fly.
+					if(!sender.hasPermission("fly.other")) {
+						sender.sendMessage("§cYou dont have permissions to set someone in fly mode!");
+						return true;
+					}
+					Player otherplayer = Bukkit.getPlayer(args[0]);
+					if(otherplayer == null) {
+						sender.sendMessage("§cThis player is not online or does not exist!");
+						return true;
+					}
+					if(otherplayer.getAllowFlight()) {
+						otherplayer.setFlying(false);
+						otherplayer.setAllowFlight(false);
+						otherplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.toggleOff")));
+						sender.sendMessage(ChatColor.RED   + args[0] + " §cwas put out of fly mode!");
+					}
+					else {
+						// Same as the player path: fly speed goes back to 0.1 but flying is not started.
+						otherplayer.setAllowFlight(true);
+						otherplayer.setFlySpeed(0.1f);
+						otherplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.toggleOn")));
+						sender.sendMessage(ChatColor.GREEN   + args[0] + "'s fly mode is enabled!");
+					}
+					// The sender has no location, so only the target hears the sound.
+					if(this.getConfig().getBoolean("Settings.sound")) {
+						otherplayer.playSound(otherplayer.getLocation(), Sound.NOTE_PLING, 30F, 30F);
+					}
+					return true;
+				}
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You are not a Player! Use /fly <player> to toggle someone else.");
 				return true;
 				
 			}
